An app that bundles several ad network SDKs has no way to stop the factory from serving one of them. If a network misbehaves or must be paused, the only remedy is to remove its library from the build. Apps should be able to switch individual networks off and back on at runtime. While a network is off, its ad tags should yield no ad, and its SDK should not be initialised. Apps should also be able to ask beforehand whether a given network id would be served at all: known, enabled, and with its SDK present.

Today `createAd` dispatches purely on `adTag.networkId`. The four ids "ADMOB", "DOMOB", "GREYSTRIPE" and "INMOBI" are compared with `equals`. Each branch asks the matching getter for its provider, which creates and initialises it on first use. If `sdkLoaded()` is true the branch wraps the provider in a `GenericSDKAd`; otherwise it logs a hint about the missing jar. Anything else falls through to the "is not supported" message. The only input that decides whether a network is used is whether its jar happens to be on the classpath. Nothing the app says at runtime has any effect.

The missing piece is an explicit switch. A network can be known and loaded and still be something the app does not want right now. Today the only place to express that is outside this class, by filtering ad tags before they reach the factory. That pushes knowledge of network ids onto every caller. The factory already owns the mapping from ids to providers, so this is the natural place for an on/off state per id.

I plan a small static set of disabled network ids, guarded by its own monitor, plus a public `setNetworkEnabled(String, boolean)` and a public `isNetworkEnabled(String)`. I store the disabled ids rather than the enabled ones. That way every network starts enabled and nothing changes for an app that never calls the new methods. It also means ids the factory does not support can be "disabled" harmlessly; they are rejected anyway.

In `createAd` the check goes in front of the dispatch chain. The existing first `if` becomes an `else if`. When the network is off, the method logs a warning naming the id, and no branch builds an ad. `ad` stays null, the cast remains safe, and the final status check passes the null through. Placing the check first is deliberate. The point of switching a network off is partly to keep its SDK from running, and the getters call `init()` on first use. If the check came after `getDomobProvider().sdkLoaded()`, a disabled network would still get initialised.

The check stays inside the `try`, so the surrounding behaviour is unchanged. A null `networkId` counts as enabled in `isNetworkEnabled`, so it still reaches `adTag.networkId.equals("ADMOB")` and throws the same NullPointerException. The generic catch logs it and the method returns null, as the existing comment says. I keep that comment but move it below the new branch, where it describes the `equals` chain it belongs to. A null `adTag` throws inside the `try` exactly as before.

Matching is exact and case-sensitive, like the existing `equals` calls. Disabling "domob" does nothing for tags whose id is "DOMOB". I considered normalising case in the set. But `createAd` itself treats "domob" as an unsupported network, and making the switch looser than the dispatch would only blur what a given id means. The javadoc of `setNetworkEnabled` states this. `setNetworkEnabled(null, …)` throws IllegalArgumentException, because a null id can never match a tag and silently storing it would hide a caller bug.

For the second need, a query, I add `isNetworkAvailable(String)`. It returns true only when the id is non-null, enabled, one of the four supported ids, and its provider reports `sdkLoaded()`. In other words, exactly when `createAd` would at least try to build an ad. To avoid repeating the id comparisons a third time, I add a private `getProvider(String)` that maps an id to the matching getter or returns null.

I thought about rewriting `createAd` on top of `getProvider` as well. I decided against it. Each branch there logs its own hint about which jar is missing, with slightly different wording ("Did you include InMobi SDK JAR…" lacks the article the others have). Collapsing the branches would either change those texts or need a second lookup table for them. The task does not ask for either, so `createAd` keeps its chain.

`isNetworkAvailable` has the same side effect as `createAd`: asking about a network creates and initialises its provider on first use, because `sdkLoaded()` lives on the provider. I say so in the javadoc. It also differs in exceptions: `createAd` swallows anything but IllegalStateException, while the query lets an exception from `init()` or `sdkLoaded()` reach the caller. Catching them would make "SDK throws on init" look the same as "SDK not present". Since the query is new, letting them propagate is the honest choice, and the javadoc says so too.

On thread safety: the provider getters are unsynchronised today, and I leave them alone because that is a separate concern. The new set, however, may be written from a settings screen while ad loading runs elsewhere. So every read and write goes through `synchronized (disabledNetworks)`, and `createAd` only reads via `isNetworkEnabled`.

Take a tag with `networkId` "DOMOB" and the Domob jar present. Today `createAd` creates and initialises the DomobProvider, sees `sdkLoaded()` true, and returns a `GenericSDKAd` if its status is at least zero. After `setNetworkEnabled("DOMOB", false)`, the same call logs "'DOMOB' ad network is disabled" and returns null. The DomobProvider is never constructed if this is the first request. `isNetworkAvailable("DOMOB")` returns false. After `setNetworkEnabled("DOMOB", true)`, both return to the earlier results.

Take a tag with `networkId` "MOPUB". Today and afterwards, `createAd` logs "'MOPUB' Banner Ad is not supported" (or "Interstitial Ad" with a layout) and returns null. `isNetworkAvailable("MOPUB")` returns false because `getProvider` yields null. If the app disables "MOPUB", `createAd` logs the disabled message instead and still returns null.

Tests should pin down several things: that a fresh factory reports every id as enabled; that disabling one id leaves the others untouched; that `createAd` returns null for a disabled id without initialising its provider; that re-enabling restores normal dispatch; that case differences do not match; that `setNetworkEnabled(null, …)` throws IllegalArgumentException; and that `isNetworkAvailable` is false for null, unknown and disabled ids. Because the state is static, each test has to re-enable what it disabled.

@@ -8,6 +8,9 @@
 package com.torroza.android.sdkmanager;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torroza.android.internal.Ad;
 import com.torroza.android.internal.TorrozaContext;
@@ -35,9 +38,17 @@
     private static SDKProvider greystripeProvider;
     private static SDKProvider inMobiProvider;
 
-
-    /**
-     * Returns the wrapped ad, or null when the network id is unknown, the SDK is not loaded,
+    /**
+     * Network ids switched off through setNetworkEnabled. Ids are stored exactly as given and
+     * compared case-sensitively, like the ids in createAd. Every network starts enabled. All
+     * access is guarded by the set's own monitor.
+     */
+    private static final Set<String> disabledNetworks = new HashSet<String>();
+
+
+    /**
+     * Returns the wrapped ad, or null when the network id is unknown, the network has been
+     * switched off with setNetworkEnabled (its provider is then not created), the SDK is not loaded,
      * construction throws anything other than IllegalStateException, or the ad's status is below
      * zero. The layout only changes the wording of the unsupported-network message: non-null is
      * reported as an interstitial, null as a banner.
@@ -49,9 +60,14 @@
         try {
             Object thirdPartyAd = null;
 
+            // A network switched off with setNetworkEnabled is skipped before its provider is
+            // created or initialised. A null networkId counts as enabled and falls through.
+            if (!isNetworkEnabled(adTag.networkId)) {
+                TorrozaLog.w(TAG, "'" + adTag.networkId + "' ad network is disabled");
+            }
             // Network ids are matched exactly and case-sensitively. A null networkId throws
             // NullPointerException here, which the generic catch logs, so the method returns null.
-            if (adTag.networkId.equals("ADMOB")) {
+            else if (adTag.networkId.equals("ADMOB")) {
                 // The getter creates and initialises the provider on first use, before sdkLoaded
                 // is asked.
                 if(getGoogleAdMobProvider().sdkLoaded() ) {
@@ -113,6 +129,76 @@
 
 
     /**
+     * Switches a network on or off for later createAd calls. While a network is off, createAd
+     * returns null for its ad tags without creating or initialising its provider. All networks
+     * start enabled. The id is matched exactly and case-sensitively, as in createAd.
+     *
+     * @throws IllegalArgumentException if networkId is null
+     */
+    public static void setNetworkEnabled(String networkId, boolean enabled) {
+        if (networkId == null) {
+            throw new IllegalArgumentException("networkId must not be null");
+        }
+        synchronized (disabledNetworks) {
+            if (enabled) {
+                disabledNetworks.remove(networkId);
+            } else {
+                disabledNetworks.add(networkId);
+            }
+        }
+    }
+
+
+    /**
+     * Returns false only when the network has been switched off with setNetworkEnabled. Unknown
+     * and null ids count as enabled; createAd still rejects them on its own.
+     */
+    public static boolean isNetworkEnabled(String networkId) {
+        if (networkId == null) {
+            return true;
+        }
+        synchronized (disabledNetworks) {
+            return !disabledNetworks.contains(networkId);
+        }
+    }
+
+
+    /**
+     * Returns true when the network is enabled, is one of the supported ids and its SDK is
+     * loaded, i.e. when createAd would at least try to build an ad for it. Returns false for a
+     * null id. Like createAd, this creates and initialises the provider on first use; unlike
+     * createAd, exceptions thrown by the provider reach the caller.
+     */
+    public static boolean isNetworkAvailable(String networkId) {
+        if (networkId == null || !isNetworkEnabled(networkId)) {
+            return false;
+        }
+        SDKProvider provider = getProvider(networkId);
+        return provider != null && provider.sdkLoaded();
+    }
+
+
+    /**
+     * Maps a supported network id to its provider, or returns null for an unknown id.
+     */
+    private static SDKProvider getProvider(String networkId) {
+        if (networkId.equals("ADMOB")) {
+            return getGoogleAdMobProvider();
+        }
+        else if (networkId.equals("DOMOB")) {
+            return getDomobProvider();
+        }
+        else if (networkId.equals("GREYSTRIPE")) {
+            return getGreystripeProvider();
+        }
+        else if (networkId.equals("INMOBI")) {
+            return getInMobiProvider();
+        }
+        return null;
+    }
+
+
+    /**
      * Returns the same instance after the first call; the other three getters follow the same
      * pattern. The field is assigned before init, so if init throws, later calls return this
      * provider without running init again.
